The password change screen lets the user tap submit at any time. With empty fields the tap only runs the validator. After a valid submit, the button stays live while the request is pending, so a second tap sends the same update again and opens another loading round.

The submit control should be usable only when the old password, the new password and its confirmation all hold non-blank text. It should become unusable from the moment a request is sent until its reply or failure arrives. It should also look dimmed while it cannot be used.

Today the click listener sends every tap on `tv_submit` straight to `onSubmitClick`. That method trims the three inputs and asks `validator.validateChangePassword` about them. If the validator accepts and the network is up, it calls `UserApi.getInstance().updatePassword` with the reply code 225289 and the failure code 225296, then shows the loading dialog. Nothing between those steps touches the button. After the call goes out, the button is still enabled, and a quick second tap builds a fresh `RequestParams` and starts a second update.

Two outcomes make this worse. If the first request succeeds, the old password has already changed. A duplicate request then carries an `oldPassword` hash that no longer matches, so the server probably answers with an error message. `onModifyResult` shows that message as a toast next to, or on top of, the success dialog. Separately, with all three fields empty, the only feedback is whatever the validator reports. The button gives no hint that the form is not ready.

What I want is one rule for whether the button can be used: every field holds text after trimming, and no request is waiting for its reply. I keep that rule in one private method, `updateSubmitState`. It sets `setEnabled` on `submitButton` and dims it through `setAlpha` when disabled. The dimming matters because the layout's background for `tv_submit` probably has no disabled state. That still has to be checked, and the alpha makes the state visible whatever the drawable is. A disabled view does not deliver clicks to its `OnClickListener`, so the listener and `onSubmitClick` need no extra branch.

The "filled" half is driven by one `TextWatcher`, held as a field and attached to all three `EditText`s in `initViews`. It is attached only after every view has been looked up, so the watcher never runs against an unassigned field. `initViews` then calls `updateSubmitState` once, so the button starts disabled on an empty form. I use `afterTextChanged` and leave the other two callbacks empty. Only the final text matters.

For the emptiness test I write a small `hasText` helper that calls `getText().toString().trim().length() > 0`. I could reuse `StringUtil.trimToString`, which `onSubmitClick` already uses. But I do not know for sure whether it can return null for empty input, and the plain standard-library form has no such question. Trimming keeps the check consistent with the validator, which also receives trimmed values. A field holding only spaces counts as empty in both places.

The "pending" half is a boolean, `submitting`. It becomes true right after `updatePassword` is called, next to `showLoading()`, and `updateSubmitState` runs at once. The rejected-validation path and the offline path both leave `onSubmitClick` before that point, so the button stays usable there. The user can fix the input or reconnect and try again. The existing comment about the dialog being shown after the request call stays true; I extend it to mention the button.

Both reply paths clear the flag. `onModifyResult` (code 225289) and `onModifyError` (code 225296) each already start with `hideLoading()`. I set `submitting = false` and call `updateSubmitState` right after that, before any toast or dialog. I reset on the success path too. If the user leaves the success dialog through its cancel route, which only dismisses it, they are back on the form and should not find a dead button. If they confirm, the page is cleared from the task anyway.

I considered tying the reset into `hideLoading` itself, since both reply paths call it. That would mix the dialog's meaning with the form's state. A later caller that only wants to hide the dialog would quietly re-enable submission. Explicit resets in the two handlers keep the link to the two codes obvious, and those codes already sit next to `MessageHandler`.

I also considered guarding `onSubmitClick` with an early return when `submitting` is true, instead of disabling the button. That blocks the duplicate request but gives the user no signal, and it does nothing for the empty-form case. Driving the enabled state covers both, and `setEnabled` takes effect synchronously, so a double tap cannot slip through between the two.

Some examples. Old "abc123", new empty, confirm empty: today a tap runs the validator, which rejects, and nothing is sent. With the change the button is disabled and dimmed, and the tap does nothing. Old "abc123", new " xyz789 ", confirm "xyz789": today one tap sends the hashes of "xyz789" and "abc123", and a second tap before the reply sends them again. With the change the first tap sends once and disables the button until 225289 or 225296 comes back. A field holding "   " keeps the button disabled in both the trimmed view and the validator's view.

One visible difference for callers is that the submit view is now disabled right after the activity is created. Today it starts enabled. The settings screen only opens the activity, and the account test only builds it with Robolectric, so neither depends on the initial enabled state. A test that calls `performClick` on `tv_submit` without typing anything would still reach the validator, because `performClick` calls the listener even on a disabled view.

A test should pin down a few things. After setup with empty fields, `tv_submit` is not enabled. Setting text in only two fields keeps it disabled, and whitespace-only text also keeps it disabled. Filling all three enables it. Sending a message with `what` 225296 through the handler after a submit re-enables it. The alpha should read 0.5 when disabled and 1 when enabled.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,29 @@
     private SecurityFormValidator validator;
 
     /**
+     * True from the moment a password update is sent until its reply or failure code arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * Attached to all three inputs; any change re-evaluates whether submit can be used.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
      * Its cases must match the codes 225289 and 225296 given to updatePassword.
      */
     private MessageHandler handler = new MessageHandler(this);
@@ -90,6 +115,8 @@
         // Handles code 225289. A "10000" reply does not close the page directly; it waits for the
         // user to confirm the tip dialog. Other codes show the server message.
         hideLoading();
+        submitting = false;
+        updateSubmitState();
         BaseVo vo = (BaseVo) msg.obj;
         if (vo == null) {
             ToastUtil.show(this, R.string.str_server_error);
@@ -120,6 +147,22 @@
     // 关闭页面
     private void closePage() {
         finish();
+    }
+
+    // 更新提交按钮状态
+    private void updateSubmitState() {
+        // Submit is usable only when all three fields hold text after trimming and no update is
+        // waiting for its reply; a disabled view delivers no clicks to clickListener.
+        boolean enabled = !submitting && hasText(oldPwdInput) && hasText(newPwdInput)
+                && hasText(confirmPwdInput);
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // 输入框是否有内容
+    private boolean hasText(EditText input) {
+        // Trimmed like onSubmitClick, so a field of spaces counts as empty.
+        return input.getText().toString().trim().length() > 0;
     }
 
     // 提交验证
@@ -141,7 +184,9 @@
             // Codes 225289 and 225296 route the reply to onModifyResult and onModifyError.
             UserApi.getInstance().updatePassword(handler, buildPwdParams(oldPwd, newPwd), 225289,
                     225296, type);
-            // The dialog is shown after the request call has been made.
+            // The dialog is shown and submit is locked after the request call has been made.
+            submitting = true;
+            updateSubmitState();
             showLoading();
         }
     }
@@ -151,6 +196,8 @@
      */
     private void onModifyError() {
         hideLoading();
+        submitting = false;
+        updateSubmitState();
         ToastUtil.show(this, R.string.str_server_error);
     }
 
@@ -236,6 +283,11 @@
 
         submitButton = findViewById(R.id.tv_submit);
         submitButton.setOnClickListener(clickListener);
+
+        oldPwdInput.addTextChangedListener(inputWatcher);
+        newPwdInput.addTextChangedListener(inputWatcher);
+        confirmPwdInput.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     public void initData() {
